The attribute reads in the preference inflater use bare numbers (0, 1, 2, 3, 4) into the TypedArray, and only a comment ties each number to a position in ATTRS. Because ATTRS must stay in ascending id order, adding an attribute can shift every position after it, and each number then has to be found and fixed by hand. The choice of preference type is a chained ternary on the tag name, which is hard to scan or extend. I want both written plainly, with the inflated tree left exactly as it is today.

For each start tag, the loop in inflate picks a Preference subclass with a two-level conditional expression. It compares the tag name with "PreferenceScreen", then with "ListPreference", and otherwise makes a plain Preference. It then reads the attributes out of the TypedArray by literal position: getString(2) for the key, getText(1) for the title, getText(3) for the summary, and getTextArray(0) and getTextArray(4) for a list's entries and entry values. A two-line comment is the only thing that says which number means which attribute.

That comment shows the weakness. ATTRS is kept in ascending id order because obtainStyledAttributes needs it, so where an attribute sits in the array depends on its resource id and not on when someone added it. A new attribute such as a default value could land anywhere in that order. The entries after it would move, and several bare integers spread over five calls would each have to be renumbered, along with the comment. Nothing in the code would catch a missed one. It would quietly read, say, the summary into the title.

My fix is to give each position a name right next to ATTRS: ATTR_ENTRIES, ATTR_TITLE, ATTR_KEY, ATTR_SUMMARY and ATTR_ENTRY_VALUES, with the values 0 to 4 matching the current order. A short comment there says they must be kept in step with ATTRS. When ATTRS changes, the positions are then corrected in one place, beside the array they describe. The reads become a.getString(ATTR_KEY), a.getText(ATTR_TITLE) and so on, so each call says what it fetches, and the old index comment inside the loop is no longer needed. I considered building the indexes by searching ATTRS at runtime. That adds work on every inflate for no real gain, because the array is a compile-time constant, so plain constants are the right tool.

The type choice moves into a small private static method, createPreference, which switches on the tag name with one case for "PreferenceScreen", one for "ListPreference", and a default that returns a plain Preference. The comment about unknown tags moves onto that method, where it now sits with the default branch it describes. A switch on a String matches with equals, just as the ternary does. A null name would throw NullPointerException in both forms, though getName on a START_TAG does not return null. The method does not need the context, so it can be static. A later tag type then becomes one more case and does not deepen the nested expression.

While I am in that block, I replace the two repeated ((ListPreference) preference) casts with a single local ListPreference after the instanceof check. I use an ordinary cast rather than a pattern-matching instanceof, because the file uses no newer language features and I do not want to depend on the language level.

Take a tag like ListPreference with a key of "mode", a title, and entries and entryValues arrays. Today the first comparison fails and the second succeeds, giving a ListPreference. The key comes from position 2, the title from 1, the summary from 3, and the arrays from 0 and 4. With the new code the switch reaches the "ListPreference" case. ATTR_KEY is 2, ATTR_TITLE 1, ATTR_SUMMARY 3, ATTR_ENTRIES 0 and ATTR_ENTRY_VALUES 4, so the calls and their results are identical. A tag like SwitchPreference falls through both comparisons today and gets a plain Preference. It hits the default case afterward and again gets a plain Preference, with only key, title and summary read.

Nothing else in the loop moves. The TypedArray is still recycled after the reads and before the tree is touched. The first element still becomes the root through the PreferenceGroup cast, so a document whose first tag is not a screen still throws ClassCastException. Later elements still go flat into root.children in document order. The public shape stays the same: the constructor, the context and manager fields, and inflate(XmlResourceParser). The settings activity builds the inflater from a context and a manager and calls inflate with a parser, so it compiles and behaves as before.

A test should inflate a small screen containing a ListPreference and a tag with an unknown name. It should assert that the root is a PreferenceScreen and that the children come back as ListPreference and Preference in document order. It should check each child's key, title and summary, and the list's entries and entryValues, against the xml. The most useful check is one that fails when a title and a summary are swapped. That is exactly the kind of mistake a misnumbered index would cause.

I leave the header comment and the class javadoc alone. They still describe the flat tree, the attribute reading through ATTRS and the supported element types correctly.

@@ -28,6 +28,13 @@
     // in ascending id order, as obtainStyledAttributes needs
     private static final int[] ATTRS = {android.R.attr.entries, android.R.attr.title,
             android.R.attr.key, android.R.attr.summary, android.R.attr.entryValues};
+    // Positions of each attribute in ATTRS, and so in the TypedArray read from it. Keep them in
+    // step with ATTRS whenever it changes.
+    private static final int ATTR_ENTRIES = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_KEY = 2;
+    private static final int ATTR_SUMMARY = 3;
+    private static final int ATTR_ENTRY_VALUES = 4;
     public final Context context;
     public final PrefsManager manager;
 
@@ -46,18 +53,15 @@
                     continue;
                 }
                 String name = parser.getName();
-                // Any tag name other than the two known ones becomes a plain Preference.
-                Preference preference = name.equals("PreferenceScreen") ? new PreferenceScreen()
-                        : name.equals("ListPreference") ? new ListPreference() : new Preference();
-                // Indexes into the TypedArray follow positions in ATTRS: 0 entries, 1 title, 2
-                // key, 3 summary, 4 entryValues.
+                Preference preference = createPreference(name);
                 TypedArray a = context.obtainStyledAttributes(parser, ATTRS);
-                preference.key = a.getString(2);
-                preference.title = a.getText(1);
-                preference.summary = a.getText(3);
+                preference.key = a.getString(ATTR_KEY);
+                preference.title = a.getText(ATTR_TITLE);
+                preference.summary = a.getText(ATTR_SUMMARY);
                 if (preference instanceof ListPreference) {
-                    ((ListPreference) preference).entries = a.getTextArray(0);
-                    ((ListPreference) preference).entryValues = a.getTextArray(4);
+                    ListPreference list = (ListPreference) preference;
+                    list.entries = a.getTextArray(ATTR_ENTRIES);
+                    list.entryValues = a.getTextArray(ATTR_ENTRY_VALUES);
                 }
                 // Returns the TypedArray to the system, so it must not be read after this.
                 a.recycle();
@@ -74,4 +78,19 @@
         }
         return root;
     }
+
+    /**
+     * Makes the preference that a tag name stands for. Any tag name other than the two known ones
+     * becomes a plain Preference.
+     */
+    private static Preference createPreference(String name) {
+        switch (name) {
+            case "PreferenceScreen":
+                return new PreferenceScreen();
+            case "ListPreference":
+                return new ListPreference();
+            default:
+                return new Preference();
+        }
+    }
 }
